The accessor's path can gain several strings in one fluent call, but it can only lose them one at a time. Anyone who wants to drop a set of segments has to loop by hand and break the call chain. Removing many path strings should be one chained call that mirrors bulk adding. It should also be safe when the strings passed in come from the accessor's own path.

The interface is the settable side of a relation store accessor. Every setter returns `RelationStoreAccessor<T>` so calls can be chained. For the to-many path it offers replace (`_path`), clear (`_pathRemove()`), add one (`_pathAdd`), add many (`_pathAddAll`) and remove one (`_pathRemove(String)`). The set is lopsided: there is a bulk add but no bulk remove. A caller who wants to drop, say, the segments "db" and "schema" has to make one `_pathRemove(String)` call per segment, or write a loop over `_pathRemove(String)` outside the chain. The header comment states this gap directly: the path "can lose one string".

I want to keep every implementor compiling. Several classes implement this interface, including the lazy components and the instance and wrapper classes, and I am not touching any of them. So the new operation has to be a default method rather than an abstract one. Its body can be built entirely from the existing `_pathRemove(String)`. Each implementation then keeps its own removal semantics, and the bulk form simply applies them once per element, in iteration order. I considered a varargs overload instead. I chose a `RichIterable<? extends String>` parameter because it matches the shape of `_pathAddAll` and `_path`, and callers already hold their segments in that form.

One edge case needs care. A natural call is to pass the accessor's own path, or a view derived from it. The getter is probably declared on `RelationStoreAccessorAccessor`. If an implementation hands back its live backing list, iterating that list while `_pathRemove` mutates it could skip elements or fail. To avoid this I iterate over `path.toList()`, which takes a copy before any removal happens. An empty argument removes nothing and still returns the accessor. A string that is not present is handled however `_pathRemove(String)` already treats it, which is probably a no-op. The method returns `this`, so chaining continues as it does with the other setters.

Here is an example. The path holds ["db", "schema", "table"]. Today, removing "db" and "schema" takes two separate `_pathRemove` calls, or a hand-written loop. With the new method, `_pathRemoveAll` given ["db", "schema"] performs those same two calls in that order and leaves ["table"]. Given the accessor's own path, it removes each of the three strings in turn from a snapshot and leaves the path empty. It does not stop partway because the list shrank under it.

The header comment must change so it no longer says the path can lose only one string. The Javadoc on `_path` still correctly describes the no-argument and one-argument `_pathRemove`, so it stays. A test should pin down three things: removal order matches the argument's iteration order; passing the accessor's own path clears it without error; and an empty iterable leaves the path untouched and returns the same accessor.

@@ -3,7 +3,7 @@
  * adds fluent setters for store and path, and it narrows the return type of the inherited setters
  * to RelationStoreAccessor<T>, so chained calls keep the accessor type. The single-valued store
  * can be set from a Store or from a raw core instance, or it can be cleared. The to-many path can
- * be replaced or cleared, can gain one or many strings, and can lose one string.
+ * be replaced or cleared, can gain one or many strings, and can lose one or many strings.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.store;
 
@@ -78,6 +78,20 @@
 
     RelationStoreAccessor<T> _pathRemove(String path);
 
+    /**
+     * Removes each of the given strings from the path, with one _pathRemove(String) call per
+     * element, in iteration order. The argument is copied before any removal, so the accessor's
+     * own path may be passed safely.
+     */
+    default RelationStoreAccessor<T> _pathRemoveAll(RichIterable<? extends String> path)
+    {
+        for (String segment : path.toList())
+        {
+            _pathRemove(segment);
+        }
+        return this;
+    }
+
 
     @Override
     RelationStoreAccessor<T> _elementOverride(ElementOverride elementOverride);
